The sub-IFD pointer entries that this writer builds for EXIF and GPS data are two nearly identical anonymous classes in the constructor. They differ only in the tag, and they have already drifted apart: one calls the shared helpers through the class name, the other calls them directly, and their layout differs. Any fix to how a nested directory is sized or written has to be made twice, and the two paths can quietly diverge. The constructor should have one definition of "a pointer entry that writes a nested IFD". The bytes written for EXIF and GPS data must stay exactly as they are today.

Today the constructor copies the caller's entries into a list and drops any existing EXIF or GPS pointer entries. It then appends up to two new pointer entries. Each one is an anonymous subclass of `TiffEntry`, built with `TypeConverter.toInt(exifIfdTag, 9)` or `TypeConverter.toInt(gpsIfdTag, 9)`. Each carries a private `subRecords` array and a precomputed `dataSize`, and each overrides the same set of methods: `getValue`, `setValue`, `readLength`, `getKind`, `getLength`, `getOffset`, `writeBody`, `readBody` and `copy`. Apart from the tag and the record array they capture, the two bodies are the same logic written out twice.

That duplication is the weakness. The instance initializers compute `dataSize` the same way. They take twelve bytes per sub-record, add each record's `getOffsetValue()`, and add four more when the sum is positive. The `readLength` overrides write the record count, compute a base offset of the current position plus twelve per record plus two, write each record's data, write a zero short, pad the records, and then fill the gap between `getOffsetValue()` and `dataSize` with zero bytes. The copies are not even textually identical. The EXIF one calls `writeEntryDataStatic` and `padAllEntries` unqualified on `subRecords`, while the GPS one qualifies them with `TiffIfdWriter.` and uses `this.subRecords`. Nothing in the behaviour differs yet, but the drift shows how easily one copy gets touched and the other forgotten.

My plan is a single private static nested class, `SubIfdPointerEntry`, that extends `TiffEntry` and takes the tag and the record array in its constructor. The constructor then only checks each array for null or emptiness and adds `new SubIfdPointerEntry(exifIfdTag, exifRecords)` or `new SubIfdPointerEntry(gpsIfdTag, gpsRecords)`. Both anonymous bodies go away. The sizing arithmetic moves into a private static helper, `computeSubIfdSize`, so the nested class constructor stays short and the rule "twelve per entry, plus record data, plus a four-byte next-offset when non-empty" lives in one place.

I prefer a named nested class to a factory method that returns an anonymous subclass. A factory would still need the anonymous body to capture a final array and compute `dataSize` in an instance initializer, which is the awkward shape I want to leave behind. A named class has a normal constructor where the fields are assigned directly, and it can call the outer class's private static `writeEntryData` and `padEntryData` without going through the public `writeEntryDataStatic` and `padAllEntries` wrappers. I keep those wrappers, because other code may call them.

I also considered a single generic pointer class that could take any tag, such as an interoperability directory. That would widen what the constructor accepts, and the task is only to collapse the two existing cases. The nested class does take a tag argument, so adding another sub-IFD later means one more `addItem` line. I am not adding one now.

The removal loop at the top of the constructor repeats `TypeConverter.toInt(entry.getFlags(), 8)` against both tags. I move that test into a small `isSubIfdPointer` helper. That way the set of tags the constructor treats as sub-IFD pointers appears once in the removal step, and the two additions sit just below it. The loop still iterates the caller's array and removes from `this.entries`, as before.

Ordering has to be preserved exactly. In the anonymous version, the `TiffEntry` super constructor runs first, then the instance initializer assigns `subRecords` and computes `dataSize` from each record's `getOffsetValue()`. In the nested class, `super(TypeConverter.toInt(tag, 9))` runs first, then the fields are assigned in the constructor body. So any overridable call the base constructor makes sees the same uninitialised state as before, and the size is computed from the sub-records at the same moment, when the pointer is created rather than when it is written.

The overrides carry over unchanged. `getValue`, `setValue`, `readBody` and `copy` still throw `NotSupportedException`. `getKind` still returns 4, `getLength` returns 1, `getOffset` returns `dataSize`, and `writeBody` writes the offset with `writeLong`. `readLength` keeps the same sequence of writes and the same arithmetic, with every `TypeConverter.toLong(..., 10)` and `toLong(..., 11)` conversion in place, so overflow and sign handling match what the anonymous versions did.

A worked example. Take an EXIF array of three records whose `getOffsetValue()` is 0 each. Today the initializer gives 12 × 3 = 36, adds nothing, sees 36 > 0 and ends at 40. `computeSubIfdSize` gives the same 40. Now take a GPS array of two records with offset values 8 and 0. Today that gives 24, then 32, then 36 after the trailing four. The helper follows the same steps and returns 36. When written at stream position 100 with two records, `readLength` uses a base offset of 100 + 24 + 2 = 126 in both versions.

Edge cases stay as they are. A null or zero-length EXIF or GPS array still adds no pointer entry, because the guards in the constructor do not change. An entries array that already contains an EXIF or GPS pointer still has it removed before the fresh one is added. The list is still sorted at the end of the constructor, so where the pointer falls among the other entries depends only on the tag, as before. Since the guard requires a non-empty array, the "add four when positive" branch always fires in practice. I keep the condition anyway so the helper behaves the same for any input.

Outside the constructor, nothing changes. `writeIfd`, `getIfdSize`, `writeTiffHeader`, `replaceEntries` and `getEntryCount` keep their bodies. `replaceEntries` matches by `getFlags()` and could replace a pointer entry with a caller-supplied one, exactly as it could replace the anonymous instances. `writeEntryData` and `padEntryData` treat the pointer like any other entry that `hasSize()` and is not a `FieldLocator`, so they reach the same overridden `write` path through `writeBody` and `readLength`.

Callers notice nothing. The public constructor signature, the public static helpers and the public instance methods stay the same. The only new names are private, the nested class and the two helpers. The pointer entries are a named type instead of anonymous ones, which only shows up to someone inspecting the runtime class of an element, and the entry list is private.

Compatibility depends on `TiffEntry` exposing its int-taking constructor to subclasses in this package. The anonymous classes already call it the same way, so a named subclass in the same file compiles under the same access rules. `NotSupportedException` is used unqualified today and stays so.

A test should pin down byte-for-byte output. Build a writer with a few ordinary entries plus EXIF-only, GPS-only and both sub-IFD arrays. Write through a little-endian and a big-endian writer and compare the streams against output captured from the current code. It should also check that `getIfdSize()` and `getEntryCount()` are unchanged when the input already carries pointer tags 34665 and 34853, since those entries must still be dropped and replaced by exactly one fresh pointer each.

@@ -20,195 +20,17 @@
         this.entries = new List<TiffEntry>(ArrayUtil.toList(entries));
         // Drop existing EXIF and GPS pointer entries.
         for (TiffEntry entry : entries) {
-            if (TypeConverter.toInt(entry.getFlags(), 8) == exifIfdTag ||
-                    TypeConverter.toInt(entry.getFlags(), 8) == gpsIfdTag) {
+            if (isSubIfdPointer(entry)) {
                 this.entries.removeItem(entry);
             }
         }
 
         if (exifRecords != null && exifRecords.length > 0) {
-           this.entries.addItem(new TiffEntry(TypeConverter.toInt(exifIfdTag, 9)) {
-                private final long dataSize;
-                private final TiffEntry[] subRecords;
-                {
-                    this.subRecords = exifRecords;
-                    long c;
-                        long initialSize;
-                        initialSize =
-                                TypeConverter.toLong(12, 9) * TypeConverter.toLong(TypeConverter.toLong(this.subRecords.length, 9), 10);
-                        c = initialSize;
-
-                    for (TiffEntry r : subRecords) {
-                        long nextSize;
-                        nextSize = TypeConverter.toLong(TypeConverter.toLong(c, 10) + TypeConverter.toLong(r.getOffsetValue(), 10), 10);
-                        c = nextSize;
-                    }
-
-                    if (TypeConverter.toLong(c, 10) > 0) {
-                        long paddedSize;
-                        paddedSize =
-                                TypeConverter.toLong(TypeConverter.toLong(c, 10) + 4, 10);
-                        c = paddedSize;
-                    }
-
-                    this.dataSize = c;
-                }
-
-                @Override
-                public Object getValue() {
-                    throw new NotSupportedException();
-                }
-
-                @Override
-                public void setValue(Object value) {
-                    throw new NotSupportedException();
-                }
-
-                @Override
-                public long readLength( EndianWriter reader) {
-                    reader.writeIntValue(TypeConverter.toInt(subRecords.length, 9));
-
-                    long baseOffset = TypeConverter.toLong(TypeConverter.toLong(TypeConverter.toLong(TypeConverter.toLong(reader.getPosition(), 11), 10) + TypeConverter.toLong(TypeConverter.toLong(12, 9) * TypeConverter.toLong(TypeConverter.toLong(this.subRecords.length, 9), 10), 10), 10) + 2L, 10);
-                    writeEntryDataStatic(reader, subRecords, baseOffset);
-                    reader.writeShort((short) 0);
-                    padAllEntries(reader, subRecords);
-
-                    long totalSize = getOffsetValue();
-                    long padding;
-                    padding =
-                            TypeConverter.toLong(TypeConverter.toLong(totalSize, 10) - TypeConverter.toLong(this.dataSize, 10), 10);
-
-                    if (TypeConverter.toLong(padding, 10) > 0) {
-                        reader.writeBytes(new byte[((int) TypeConverter.toLong(padding, 10))]);
-                    }
-
-                    return totalSize;
-                }
-
-                @Override
-                public int getKind() {
-                    return 4;
-                }
-
-                @Override
-                public long getLength() {
-                    return 1;
-                }
-
-                @Override
-                public long getOffset() {
-                    return this.dataSize;
-                }
-
-                @Override
-                public void writeBody( EndianWriter writer,  long offsetValue) {
-                    writer.writeLong(offsetValue);
-                }
-
-                @Override
-                public void readBody( EndianWriter reader,  long offsetValue) {
-                    throw new NotSupportedException();
-                }
-
-                @Override
-                public TiffEntry copy() {
-                    throw new NotSupportedException();
-                }
-            });
-
+            this.entries.addItem(new SubIfdPointerEntry(exifIfdTag, exifRecords));
         }
 
         if (gpsRecords != null && gpsRecords.length > 0) {
-            this.entries.addItem(new TiffEntry(TypeConverter.toInt(gpsIfdTag, 9)) {
-                private final long dataSize;
-                private final TiffEntry[] subRecords;
-                {
-                    this.subRecords = gpsRecords;
-                    long c;
-                        long initialSize;
-                        initialSize =
-                                TypeConverter.toLong(12, 9) * TypeConverter.toLong(TypeConverter.toLong(this.subRecords.length, 9), 10);
-                        c = initialSize;
-
-                    for (TiffEntry r : subRecords) {
-                        long nextSize;
-                        nextSize =
-                                TypeConverter.toLong(TypeConverter.toLong(c, 10) + TypeConverter.toLong(r.getOffsetValue(), 10), 10);
-                        c = nextSize;
-                    }
-
-                    if (TypeConverter.toLong(c, 10) > 0) {
-                        long paddedSize;
-                        paddedSize =
-                                TypeConverter.toLong(TypeConverter.toLong(c, 10) + 4, 10);
-                        c = paddedSize;
-                    }
-
-                    this.dataSize = c;
-                }
-
-                @Override
-                public Object getValue() {
-                    throw new NotSupportedException();
-                }
-
-                @Override
-                public void setValue(Object value) {
-                    throw new NotSupportedException();
-                }
-
-                @Override
-                public long readLength( EndianWriter reader) {
-                    reader.writeIntValue(TypeConverter.toInt(subRecords.length, 9));
-
-                    long baseOffset = TypeConverter.toLong(TypeConverter.toLong(TypeConverter.toLong(TypeConverter.toLong(reader.getPosition(), 11), 10) + TypeConverter.toLong(TypeConverter.toLong(12, 9) * TypeConverter.toLong(TypeConverter.toLong(this.subRecords.length, 9), 10), 10), 10) + 2L, 10);
-                    TiffIfdWriter.writeEntryDataStatic(reader, this.subRecords, baseOffset);
-                    reader.writeShort((short) 0);
-                    TiffIfdWriter.padAllEntries(reader, this.subRecords);
-
-                    long totalSize = getOffsetValue();
-                    long padding;
-                    padding =
-                            TypeConverter.toLong(TypeConverter.toLong(totalSize, 10) - TypeConverter.toLong(this.dataSize, 10), 10);
-
-                    if (TypeConverter.toLong(padding, 10) > 0) {
-                        reader.writeBytes(new byte[((int) TypeConverter.toLong(padding, 10))]);
-                    }
-
-                    return totalSize;
-                }
-
-                @Override
-                public int getKind() {
-                    return 4;
-                }
-
-                @Override
-                public long getLength() {
-                    return 1;
-                }
-
-                @Override
-                public long getOffset() {
-                    return this.dataSize;
-                }
-
-                @Override
-                public void writeBody( EndianWriter writer,  long offsetValue) {
-                    writer.writeLong(offsetValue);
-                }
-
-                @Override
-                public void readBody( EndianWriter reader,  long offsetValue) {
-                    throw new NotSupportedException();
-                }
-
-                @Override
-                public TiffEntry copy() {
-                    throw new NotSupportedException();
-                }
-            });
-
+            this.entries.addItem(new SubIfdPointerEntry(gpsIfdTag, gpsRecords));
         }
 
         this.entries.sort();
@@ -325,4 +147,102 @@
     public static void padAllEntries(EndianWriter writer, TiffEntry[] entries) {
         padEntryData(writer, entries);
     }
+
+    /// Returns true if the entry is an EXIF or GPS sub-IFD pointer.
+    private static boolean isSubIfdPointer( TiffEntry entry) {
+        return TypeConverter.toInt(entry.getFlags(), 8) == exifIfdTag ||
+                TypeConverter.toInt(entry.getFlags(), 8) == gpsIfdTag;
+    }
+
+    /// Computes the size of a nested IFD: the entry table, the entry data,
+    /// and the trailing next-IFD offset when the table is not empty.
+    private static long computeSubIfdSize( TiffEntry[] records) {
+        long size =
+                TypeConverter.toLong(12, 9) * TypeConverter.toLong(TypeConverter.toLong(records.length, 9), 10);
+
+        for (TiffEntry r : records) {
+            size = TypeConverter.toLong(TypeConverter.toLong(size, 10) + TypeConverter.toLong(r.getOffsetValue(), 10), 10);
+        }
+
+        if (TypeConverter.toLong(size, 10) > 0) {
+            size = TypeConverter.toLong(TypeConverter.toLong(size, 10) + 4, 10);
+        }
+
+        return size;
+    }
+
+    /**
+     * An IFD entry that points to a nested sub-IFD (EXIF or GPS) and writes
+     * the nested records as its data block.
+     */
+    private static final class SubIfdPointerEntry extends TiffEntry {
+        private final long dataSize;
+        private final TiffEntry[] subRecords;
+
+        SubIfdPointerEntry(int tag, TiffEntry[] subRecords) {
+            super(TypeConverter.toInt(tag, 9));
+            this.subRecords = subRecords;
+            this.dataSize = computeSubIfdSize(subRecords);
+        }
+
+        @Override
+        public Object getValue() {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public long readLength( EndianWriter reader) {
+            reader.writeIntValue(TypeConverter.toInt(this.subRecords.length, 9));
+
+            long baseOffset = TypeConverter.toLong(TypeConverter.toLong(TypeConverter.toLong(TypeConverter.toLong(reader.getPosition(), 11), 10) + TypeConverter.toLong(TypeConverter.toLong(12, 9) * TypeConverter.toLong(TypeConverter.toLong(this.subRecords.length, 9), 10), 10), 10) + 2L, 10);
+            writeEntryData(reader, this.subRecords, baseOffset);
+            reader.writeShort((short) 0);
+            padEntryData(reader, this.subRecords);
+
+            long totalSize = getOffsetValue();
+            long padding =
+                    TypeConverter.toLong(TypeConverter.toLong(totalSize, 10) - TypeConverter.toLong(this.dataSize, 10), 10);
+
+            if (TypeConverter.toLong(padding, 10) > 0) {
+                reader.writeBytes(new byte[((int) TypeConverter.toLong(padding, 10))]);
+            }
+
+            return totalSize;
+        }
+
+        @Override
+        public int getKind() {
+            return 4;
+        }
+
+        @Override
+        public long getLength() {
+            return 1;
+        }
+
+        @Override
+        public long getOffset() {
+            return this.dataSize;
+        }
+
+        @Override
+        public void writeBody( EndianWriter writer,  long offsetValue) {
+            writer.writeLong(offsetValue);
+        }
+
+        @Override
+        public void readBody( EndianWriter reader,  long offsetValue) {
+            throw new NotSupportedException();
+        }
+
+        @Override
+        public TiffEntry copy() {
+            throw new NotSupportedException();
+        }
+    }
 }
